The settlement-import save API tests do not check the promises the header comment makes. That comment says a refused request saves nothing, yet the tests never show that a request with one good row and one bad row leaves the good row out. They never check that the store stays empty after a mixed-batch refusal, or that a refused batch number can be used again. They also never cover an organization number the store does not know. These cases should be pinned down so the all-or-nothing save and the batch rules cannot drift unnoticed.

The tests today cover four situations. A single passing row is saved. A two-row request in which both rows fail is refused. A request carrying two batch numbers throws. A batch number already in the store throws. The counts asserted are all against the whole ap_settleimport list, and every failing request in the refusal test is made of rows that fail individually. So the "saves nothing" promise is never really under pressure. If the API saved the rows that pass and reported only the rows that fail, the current refusal test would still hold, because neither of its rows could be saved anyway.

The first gap to close is a request that mixes one row that would pass on its own with one that does not. I'll use B3 with O1 and appaysettle for the good row, and B3 with O2 and appaysettle for the bad one. The header says the whole request is refused and nothing is stored. The test should therefore see an unsuccessful result whose message contains 未结束初始化, and a store that stays at zero rows. I also want to assert that the message does not contain 结算关系不存在. Both rows use appaysettle, so a relation complaint here would mean the validation is reporting something untrue.

The second gap concerns the consequence of "saves nothing" for batch numbers. The duplicate check refuses B1 once B1 is stored. The comment on that test says so. The refused B2 request stored nothing, so B2 should still be free. After the existing refusal in savesARequestWhoseRowsAllPass, I'll send B2 again as two passing rows, one with appaysettle and one with apself. apself is treated as a valid relation elsewhere in the file, since the repeated-batch comment says reusing B1 "throws even with a different relation". The expected outcome is success and a total of three rows. Two of those rows belong to B2 and one to B1. This also covers a gap of its own: no test today saves more than one row in a single request.

To count rows per batch I need a small helper that filters the stored rows by their batchnumber value. The existing assertions read settlerelation through getString on stored rows. The duplicate-batch check must compare against stored batch numbers, so batchnumber is probably stored the same way. A stream filter over MemoryStore.all keeps the helper short, and it needs no new imports. I'd rather add this helper than replace the existing size() assertions. Those stay exactly as they are, and the helper only sharpens the new checks.

Third, the batch-rule test never looks at the store after the exceptions. The header says a mixed or repeated batch throws "instead", but nothing checks that the throw happens before anything is written. After the mixed-batch assertThrows, the store should be empty. The later plain call of B1 should then leave exactly one B1 row. After the repeated-batch throw, B1 should still have exactly one row, because a save that happened before the throw would have made it two. With these checks, the exception path and the save path cannot both run for the same request.

Fourth, an organization number that is not in bos_org at all is never sent. O3 has neither an org row nor an ap_init row. The header describes row validation failures as coming back as an unsuccessful ApiResult, so I expect a refusal of that kind here. I don't know the exact wording of the message, so I will not assert on its text. I only assert that the result is unsuccessful and that batch B4 has no rows. That way the test pins down the behaviour without inventing wording.

Take two examples. For the mixed-validity B3 request, the current tests say nothing at all. Under the new test, the expected outcome is isSuccess false, a message containing 未结束初始化, and zero stored rows. For the B2 retry after refusal, the current tests end with the store at one row. Under the new lines the same test goes on to three rows: batchRows("B2") is 2 and batchRows("B1") is 1.

Each test starts from a cleared store, because setUp calls MemoryStore.clear before boot. The new test methods can therefore assert absolute counts without depending on each other. I'll use fresh batch numbers B3 and B4 anyway, so that the failure messages are unambiguous when read.

Finally, the header comment describes the contract these tests rely on, so it should say the two things the new checks depend on. The batch-number exception also stores nothing, and a refused request leaves its batch number free for reuse. No existing assertion is loosened or removed. The helpers row and call stay unchanged, so nothing that builds requests through them changes behaviour.

@@ -3,8 +3,9 @@
  * built from row strings, then check the returned ApiResult and the ap_settleimport rows in
  * MemoryStore. Each test starts from a cleared store and a booted host holding two organizations,
  * O1 finished with initialization and O2 not. A request whose rows fail validation comes back as
- * an unsuccessful ApiResult and saves nothing. A request with mixed or repeated batch numbers
- * throws KDBizException instead.
+ * an unsuccessful ApiResult and saves nothing, not even its rows that would pass on their own.
+ * A request with mixed or repeated batch numbers throws KDBizException instead and also saves
+ * nothing. Because a refused request stores no rows, its batch number stays free for later use.
  */
 package kd.fi.ap.webapi;
 
@@ -57,6 +58,13 @@
                 + "\",\"mainbillnum\":\"AP1\",\"totalsettleamt\":50,\"entry\":[{\"billnum\":\"P1\",\"settleamt\":50}]}";
     }
 
+    private static long batchRows(String batch) {
+        // Counts the stored ap_settleimport rows that carry the given batch number.
+        return MemoryStore.all("ap_settleimport").stream()
+                .filter(r -> batch.equals(r.getString("batchnumber")))
+                .count();
+    }
+
     @Test
     void savesARequestWhoseRowsAllPass() {
         ApiResult ok = (ApiResult) call(row("B1", "O1", "appaysettle"));
@@ -71,16 +79,49 @@
         assertFalse(refused.isSuccess());
         assertTrue(refused.getMessage().contains("未结束初始化") && refused.getMessage().contains("结算关系不存在"), refused.getMessage());
         assertEquals(1, MemoryStore.all("ap_settleimport").size());
+
+        // Nothing of B2 was stored, so the same batch number is accepted once its rows pass, and
+        // every row of the batch is saved.
+        ApiResult retried = (ApiResult) call(row("B2", "O1", "appaysettle") + "," + row("B2", "O1", "apself"));
+        assertTrue(retried.isSuccess(), retried.getMessage());
+        assertEquals(3, MemoryStore.all("ap_settleimport").size());
+        assertEquals(2, batchRows("B2"));
+        assertEquals(1, batchRows("B1"));
     }
 
     @Test
     void mixedOrRepeatedBatchesAreRefused() {
         // Two batch numbers in one request are refused outright.
         assertThrows(KDBizException.class, () -> call(row("B1", "O1", "appaysettle") + "," + row("B2", "O1", "apself")));
+        // The refusal happens before anything is written.
+        assertEquals(0, MemoryStore.all("ap_settleimport").size());
         call(row("B1", "O1", "appaysettle"));
+        assertEquals(1, batchRows("B1"));
         // B1 is already stored by the call above, so reusing it throws even with a different
         // relation.
         KDBizException repeated = assertThrows(KDBizException.class, () -> call(row("B1", "O1", "apself")));
         assertTrue(repeated.getMessage().contains("批号已存在"), repeated.getMessage());
+        // The repeated batch adds no row next to the stored one.
+        assertEquals(1, batchRows("B1"));
+    }
+
+    @Test
+    void oneFailingRowKeepsTheWholeRequestOut() {
+        // The first row would pass on its own; the second names the uninitialized O2. The request is
+        // refused as a whole, so not even the passing row is saved.
+        ApiResult refused = (ApiResult) call(row("B3", "O1", "appaysettle") + "," + row("B3", "O2", "appaysettle"));
+        assertFalse(refused.isSuccess());
+        assertTrue(refused.getMessage().contains("未结束初始化"), refused.getMessage());
+        // Both rows use a known relation, so no relation complaint may appear.
+        assertFalse(refused.getMessage().contains("结算关系不存在"), refused.getMessage());
+        assertEquals(0, MemoryStore.all("ap_settleimport").size());
+    }
+
+    @Test
+    void anUnknownOrganizationIsRefused() {
+        // O3 has neither a bos_org row nor an ap_init row.
+        ApiResult refused = (ApiResult) call(row("B4", "O3", "appaysettle"));
+        assertFalse(refused.isSuccess());
+        assertEquals(0, batchRows("B4"));
     }
 }
